When the system destroys and recreates the main screen (process death while the app is in the background, "don't keep activities", or a configuration change such as a locale switch), the tabs break. The fragment manager brings back the fragments that were added before, but the activity forgets them and adds a fresh first-tab fragment on top. Pages overlap, the later tab clicks create duplicates, and the user lands on the first tab whatever tab was open. After recreation the screen should show exactly one page per tab, reuse the restored pages, and reopen the tab that was selected.

The activity keeps one field per tab, mTab01 to mTab04, and treats a null field as "this tab has never been opened". setSelect relies on that. A null field leads to a new fragment and transaction.add into id_content. A non-null field leads to transaction.show. hideFragment only hides the fragments held in the fields and skips the null ones. That bookkeeping is correct as long as the fields and the FragmentManager agree about which fragments exist.

They stop agreeing as soon as the activity is recreated. FragmentActivity.onCreate(savedInstanceState) restores every fragment that was added to the manager before, and those fragments go back into id_content. The fields, however, are plain instance fields of a brand-new activity object, so they all start out null. onCreate then unconditionally calls setSelect(0). That call sees mTab01 == null, builds another Tab01Fragment and adds it next to the restored one. hideFragment hides nothing, because from the activity's point of view nothing exists yet.

Here is a concrete case. The user opens tab 2, so mTab01 and mTab03 are in the manager and mTab03 is shown. Then the process is killed in the background and the user comes back. Today the manager restores one Tab01Fragment and one Tab03Fragment. setSelect(0) adds a second Tab01Fragment, and the restored pair is never hidden by the activity, so three fragments now share the container. Depending on the support library version the restored hidden flag may or may not survive, so at least two of them are probably drawn on top of each other. Clicking tab 2 afterwards creates a third page class instance again, a second Tab03Fragment. The user also ends up on tab 0 even though tab 2 was open.

Rotation is not the trigger here, because the orientation is locked in onCreate. Recreation still happens for process death, for the developer option that destroys activities, and for other configuration changes. Calling setRequestedOrientation while the device is held in landscape can probably cause a recreation right at startup too, unless the manifest absorbs that change.

The fix has two parts. The activity must be able to find the restored fragments again, and it must remember which tab was selected. For the first part I give each fragment a fixed tag when it is added. The tags are private string constants, one per tab. When savedInstanceState is non-null, a small restoreFragments method reads the four fields back from getSupportFragmentManager().findFragmentByTag. After that, the existing null-means-never-created rule is true again. A restored tab is shown rather than re-added, and a tab that never existed still gets created lazily on first selection.

I prefer tags over the alternatives that the code itself hints at. One alternative is to guard the whole initial setSelect(0) with "only if savedInstanceState == null". That would stop the duplicate first page, but the fields would still be null. Restored fragments would never be hidden by hideFragment, and clicking any restored tab would add a second copy. Another alternative is to walk getFragments() and match by class. That depends on a support-library list whose contents vary between versions. It also ties the activity to the concrete fragment classes a second time, when setSelect already names them. Matching by id alone is not enough either, because all four fragments share id_content. Tags are the standard, stable handle.

For the second part, a field mSelectedTab records the index that setSelect was last called with, and onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back with getInt and a default of 0. On first start the bundle is null and the default selection stays 0, exactly as now. The value only ever comes from setSelect, which the activity calls with 0 to 3, so a restored index is one of those. An unexpected value would simply fall through every switch case, as it does today.

In onCreate I also call resetImgs before setSelect. Today onCreate never resets the icons. The first start relies on the layout's default drawables, and setSelect(0) then marks tab 0 pressed. With a restored selection of 2, the layout's initial icon for tab 0 might be a pressed one; that is probably not so, but I have not checked the layout. Calling resetImgs first makes the icon state independent of the XML, and it is harmless on a first start because setSelect immediately sets the chosen icon to pressed. The text colours need nothing extra, because initTabTxtColor already sets all three labels for every index.

Back to the example, now with the new lines. After the process is recreated, restoreFragments fills mTab01 and mTab03 from their tags and leaves mTab02 and mTab04 null. The bundle yields 2. resetImgs sets all icons to normal, and setSelect(2) hides mTab01 and mTab03 and then shows mTab03. No fragment is created. mImgL03 gets the pressed drawable, and mTxtL03 gets the pressed colour. A later click on tab 1 creates the first Tab02Fragment, tagged, exactly as a first visit should.

A first start behaves the same as before. The bundle is null, so restoreFragments does not run, the selection is 0, and setSelect(0) adds a new Tab01Fragment. The only differences are that it now carries a tag, that resetImgs runs first, and that mSelectedTab becomes 0. The Robolectric setup in the existing test builds the activity with no saved state, so it still gets the same single Tab01Fragment in id_content.

The comments have to follow. The class comment at the top says fragments are created lazily and kept in fields. It should also say that after recreation they are recovered from the fragment manager and the selected tab is restored. The javadoc on mTab02 says each field is null until its tab is first selected, which is no longer the whole story. The comment before the switch in setSelect describes "the first visit to an index" and should instead speak of a tab that has no fragment yet, either created in this activity or restored.

There are a few edge cases. A saved state from a build that added fragments without tags cannot be matched, but such state does not survive an app update, so that case does not arise in practice. onSaveInstanceState must call super first so that the fragment state is still saved. The RefreshTAB broadcast in onClick is untouched; fewer duplicate fragments also means that any receiver a cart fragment probably registers is registered once instead of twice.

A test should use Robolectric's controller to select tab 2 by clicking id_tab_L02 and id_tab_L03, then recreate the activity. It should then assert several things: the manager holds exactly one fragment of each opened type, only the Tab03Fragment is visible, findFragmentByTag returns the same restored instances, and tab 0 is not visible. A second case should check that a fresh setup still shows a single visible Tab01Fragment.

@@ -2,8 +2,10 @@
  * Hosts the four-tab main screen. Each tab is a bottom LinearLayout with an icon and, for the
  * first three, a label. A tab click resets all icons, then setSelect hides every fragment created
  * so far and adds or shows the chosen one in id_content within one transaction. Fragments are
- * created lazily on first selection and then kept in fields and reused. The cart tab also sends
- * the RefreshTAB broadcast.
+ * created lazily on first selection, added with a fixed tag, and then kept in fields and reused.
+ * When the activity is recreated, the fragments the FragmentManager restored are looked up again
+ * by tag and the previously selected tab is selected again. The cart tab also sends the
+ * RefreshTAB broadcast.
  */
 package com.imooc.tab02;
 
@@ -42,10 +44,23 @@
     private TextView mTxtL02;
     private TextView mTxtL03;
 
+    // Fragment标签，Activity被系统回收重建后据此找回已添加的Fragment
+    private static final String TAG_TAB01 = "tab01";
+    private static final String TAG_TAB02 = "tab02";
+    private static final String TAG_TAB03 = "tab03";
+    private static final String TAG_TAB04 = "tab04";
+
+    // 保存当前选中TAB的键
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // 当前选中的TAB
+    private int mSelectedTab = 0;
+
     // Fragment声明
     private Fragment mTab01;
     /**
-     * Together with mTab01, each field is null until its tab is first selected; after that it
+     * Together with mTab01, each field is null until its tab is first selected, or after a
+     * recreation until restoreFragments finds the restored instance by its tag; after that it
      * holds the one instance that later selections show again.
      */
     private Fragment mTab02;
@@ -70,7 +85,18 @@
         initEvent();
 
         // 默认选中第一个页面
-        setSelect(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // 系统重建时FragmentManager已恢复之前添加的Fragment，取回引用而不是重新创建，
+            // 否则会叠加出重复的Fragment
+            restoreFragments();
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
+        // Icons do not depend on the layout's defaults: all normal, then setSelect marks the
+        // chosen one pressed.
+        resetImgs();
+        setSelect(selected);
     }
 
     /**
@@ -123,15 +149,19 @@
         // 初始化TAB所有文字的颜色
         initTabTxtColor(i);
 
-        // The first visit to an index adds a new fragment; later visits only show the kept
-        // instance. For example, selecting 1, then 0, then 1 creates Tab02Fragment once, and the
-        // third call just shows it. An index outside 0–3 leaves every fragment hidden.
+        // 记录当前选中的TAB，以便重建后恢复
+        mSelectedTab = i;
+
+        // A tab without a fragment, neither created here nor restored, gets a new tagged
+        // fragment; otherwise the kept instance is only shown. For example, selecting 1, then 0,
+        // then 1 creates Tab02Fragment once, and the third call just shows it. An index outside
+        // 0–3 leaves every fragment hidden.
         switch (i) {
             case 0:
                 if (mTab01 == null) {
                     // Tab 0 shows Tab01Fragment.
                     mTab01 = new Tab01Fragment();
-                    transaction.add(R.id.id_content, mTab01);
+                    transaction.add(R.id.id_content, mTab01, TAG_TAB01);
                 } else {
                     transaction.show(mTab01);
                 }
@@ -141,7 +171,7 @@
             case 1:
                 if (mTab02 == null) {
                     mTab02 = new Tab02Fragment();
-                    transaction.add(R.id.id_content, mTab02);
+                    transaction.add(R.id.id_content, mTab02, TAG_TAB02);
                 } else {
                     transaction.show(mTab02);
                 }
@@ -151,7 +181,7 @@
             case 2:
                 if (mTab03 == null) {
                     mTab03 = new Tab03Fragment();
-                    transaction.add(R.id.id_content, mTab03);
+                    transaction.add(R.id.id_content, mTab03, TAG_TAB03);
                 } else {
                     transaction.show(mTab03);
                 }
@@ -161,7 +191,7 @@
             case 3:
                 if (mTab04 == null) {
                     mTab04 = new SettingFragment();
-                    transaction.add(R.id.id_content, mTab04);
+                    transaction.add(R.id.id_content, mTab04, TAG_TAB04);
                 } else {
                     transaction.show(mTab04);
                 }
@@ -190,6 +220,27 @@
         if (mTab04 != null) {
             transaction.hide(mTab04);
         }
+    }
+
+    /**
+     * 重建后从FragmentManager中找回已恢复的Fragment。
+     * Tabs that were never opened stay null and are still created lazily by setSelect.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mTab01 = fm.findFragmentByTag(TAG_TAB01);
+        mTab02 = fm.findFragmentByTag(TAG_TAB02);
+        mTab03 = fm.findFragmentByTag(TAG_TAB03);
+        mTab04 = fm.findFragmentByTag(TAG_TAB04);
+    }
+
+    /**
+     * 保存当前选中的TAB，重建后在onCreate中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
